When a coverage report is imported, report paths that match no file in Melnevo are skipped, and if two report paths resolve to the same file, one is dropped in favour of the other. Neither decision leaves a trace that calling code can read, so an import with missing coverage is hard to explain. After conversion, a caller should be able to ask a coverage parser which report path was used for each Melnevo file, which found no file, and which lost their file to another report path. The imported coverage itself must stay exactly as it is.

The path mapping sorts every report path into one of three outcomes, yet it only hands back one of them. A path for which resolvePath returns nothing hits a bare continue. A path that competes for an already taken Melnevo path either overwrites the existing entry or falls through without any statement. What comes out is a single map from Melnevo path to report path, and it goes no further than the conversion. Everything the loop learned about the other paths is gone when it ends.

That matters because the two silent outcomes have different causes. A path that resolves to nothing usually points to a wrong prefix, a missing file or a report from another project. A path that loses to another one points to ambiguity, such as the same class reported from two build directories. Someone looking at missing coverage needs to know which of the two happened, and for the second case also which file was contested.

I want to record these outcomes where they are decided, inside getPathMapping. The alternative is to compute them later by comparing the retriever's paths with the values of the finished map. That does find the paths that are absent, but it cannot tell an unresolved path from a superseded one without calling resolvePath again for each of them, which repeats lookups and duplicates the decision. The loop already has the answer in hand at each branch, so a collection per outcome is the smaller and more reliable change.

Three read-only queries cover the need. The mapped paths run from Melnevo path to report path, the same direction the conversion already uses. The unresolved paths are a plain set, since there is nothing to associate them with. The superseded paths run from the losing report path to the Melnevo path it had resolved to. With that Melnevo path a caller can look up the winner among the mapped paths, so the winner does not have to be stored a second time.

Take two report paths, a/Foo.java and b/Foo.java, that both resolve to src/Foo.java, and assume isBetterPathMapping prefers the second. Today the first is stored, then overwritten, and the map ends as src/Foo.java to b/Foo.java with no sign of a/Foo.java. With the new lines the map ends the same, and the superseded paths hold a/Foo.java pointing to src/Foo.java. If the comparison goes the other way, a/Foo.java stays mapped and b/Foo.java is the one recorded.

Now take gen/Bar.java, for which resolvePath returns an empty result. Today the loop simply moves on. With the new lines the path is added to the unresolved set first and the loop then moves on as before, so it still gets no entry in the map. The set then contains gen/Bar.java and the other two queries say nothing about it. Each distinct report path therefore ends up in one outcome, provided it resolves the same way each time.

Chains of replacements work out as well. If a third path beats b/Foo.java, then b/Foo.java joins a/Foo.java among the superseded ones, because each replacement records the entry it pushes out. One trap is a path that occurs twice: getAllPaths is held as a Collection, which does not rule out repeats. The second occurrence is compared with itself, is not better, and would be booked as having lost to itself. Checking that the candidate differs from the existing path before recording it closes that hole cheaply.

The lifetime of the data needs care, since a parser instance can be reset. The existing comment in resetState says that a new retriever discards coverage from a previous parse, and an old mapping outcome belongs to that discarded data. I replace the three collections there too, so a caller who asks between a reset and the next conversion gets empty results. The fields also start out empty, so asking on a fresh instance is harmless and never yields null.

Within getPathMapping I fill local collections and assign the fields only after the loop. The method can throw a StorageException, and filling the fields directly would leave a partial outcome behind that looks like a complete one. Assigning at the end also means that a second conversion swaps in new collections and does not empty those a caller may still be holding. I keep the fields non-final for this reason, which matches how the retriever is already replaced on reset.

For the unresolved and superseded paths I use the linked collections, so that they follow the order in which the loop reaches them. That makes a listing line up with the report as far as the retriever's own order allows. The mapped paths stay in the HashMap used today, because changing its type could alter the order of the resulting import infos, and the imported result must not move. The accessor for them promises no order.

The accessors are public, because the interest lies with whoever runs the parser and wants to explain its result, not only with subclasses. They return unmodifiable views, as the mapped paths are the very map the conversion reads. BullseyeReportParser overrides convertToImportInfos and calls the inherited version, so it gets the outcome without any change. I leave log output alone; how loudly an unresolved path should be announced is a separate decision for the caller.

A test should use a small parser whose path resolution is controlled and pin down a few things: an unresolved path appears only in the unresolved set; with two competing paths the loser is recorded in both orders of arrival; and a reset empties all three results. It is also worth asserting that the import infos for such a report are the same as before, since that is the promise the change rests on. One more case should try to modify a returned collection and expect an UnsupportedOperationException.

@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -67,12 +71,32 @@
 	 */
 	private @Nullable String pathPrefix = null;
 
+	/**
+	 * Outcome of the last path mapping: Melnevo path to the report path chosen for it.
+	 */
+	private Map<String, String> mappedReportPaths = new HashMap<>();
+
+	/**
+	 * Outcome of the last path mapping: report paths for which no Melnevo path was found.
+	 */
+	private Set<String> unresolvedReportPaths = new LinkedHashSet<>();
+
+	/**
+	 * Outcome of the last path mapping: report paths that lost their Melnevo path to another report
+	 * path, each mapped to that Melnevo path.
+	 */
+	private Map<String, String> supersededReportPaths = new LinkedHashMap<>();
+
 	@Override
 	protected void resetState() {
 		super.resetState();
 		// A new retriever per reset discards coverage collected by a previous parse of this
 		// instance.
 		coverageInfoRetriever = createCoverageInfoRetriever();
+		// The outcome of an earlier path mapping belongs to the discarded retriever.
+		mappedReportPaths = new HashMap<>();
+		unresolvedReportPaths = new LinkedHashSet<>();
+		supersededReportPaths = new LinkedHashMap<>();
 	}
 
 	/**
@@ -279,6 +303,8 @@
 		Collection<String> reportPaths = coverageInfoRetriever.getAllPaths();
 
 		Map<String, String> pathInMelnevoToPathInReport = new HashMap<>();
+		Set<String> unresolvedPaths = new LinkedHashSet<>();
+		Map<String, String> supersededPaths = new LinkedHashMap<>();
 
 		IPathMatchingPlausibilityCheck plausibilityCheck = buildPlausibilityCheck();
 
@@ -287,6 +313,7 @@
 		for (String reportPath : reportPaths) {
 			Optional<String> pathInMelnevoOptional = resolvePath(reportPath, plausibilityCheck, pathPrefix);
 			if (pathInMelnevoOptional.isEmpty()) {
+				unresolvedPaths.add(reportPath);
 				continue;
 			}
 
@@ -302,11 +329,21 @@
 				// otherwise the first mapping is kept.
 				if (isBetterPathMapping(reportPath, pathInMelnevo, existingMappedPath)) {
 					pathInMelnevoToPathInReport.put(pathInMelnevo, reportPath);
+					supersededPaths.put(existingMappedPath, pathInMelnevo);
+				} else if (!reportPath.equals(existingMappedPath)) {
+					// A repeated report path must not count as having lost to itself.
+					supersededPaths.put(reportPath, pathInMelnevo);
 				}
 			} else {
 				pathInMelnevoToPathInReport.put(pathInMelnevo, reportPath);
 			}
 		}
+
+		// Published only after all paths are handled, so a failing lookup never leaves a partial
+		// outcome behind.
+		mappedReportPaths = pathInMelnevoToPathInReport;
+		unresolvedReportPaths = unresolvedPaths;
+		supersededReportPaths = supersededPaths;
 
 		return pathInMelnevoToPathInReport;
 	}
@@ -335,6 +372,32 @@
 		return coverageInfoRetriever;
 	}
 
+	/**
+	 * Returns a read-only map from each Melnevo path matched by the last conversion to the report path that was chosen
+	 * for it, in no particular order. Empty if nothing has been converted since the last reset.
+	 */
+	public Map<String, String> getMappedReportPaths() {
+		return Collections.unmodifiableMap(mappedReportPaths);
+	}
+
+	/**
+	 * Returns a read-only set of the report paths for which the last conversion found no file in Melnevo, in the order
+	 * in which they were handled. Empty if nothing has been converted since the last reset.
+	 */
+	public Set<String> getUnresolvedReportPaths() {
+		return Collections.unmodifiableSet(unresolvedReportPaths);
+	}
+
+	/**
+	 * Returns a read-only map of the report paths that resolved to a file in Melnevo but were dropped in favor of
+	 * another report path for the same file. The values are the contested Melnevo paths; the report path that was used
+	 * instead is found under that path in {@link #getMappedReportPaths()}. Empty if nothing has been converted since
+	 * the last reset.
+	 */
+	public Map<String, String> getSupersededReportPaths() {
+		return Collections.unmodifiableMap(supersededReportPaths);
+	}
+
 	@Override
 	public void setPathPrefix(@Nullable String pathPrefix) {
 		if (pathPrefix == null) {
